Saving an auto-share setting again before the previous save has finished starts a second request beside the first. The two can finish in either order, so the server or the session copy may end up with the older choice, and loading disappears while one is still running. Saves should reach the server one at a time, with the newest request winning. The session copy must match what was submitted, even if the setting object changes later. Overlapping saves should give the screen one final result, without reporting a superseded failure.

Today `saveSetting` subscribes to a new `repository.saveSetting(setting)` on every call and keeps no record of a request already running. Each subscription has its own observer, and each observer shows loading, hides it and reports to the view as if it were alone. Because the work goes to `Schedulers.io()`, nothing orders two requests that overlap. There is a second gap in `onComplete`: the JSON for the session preferences is built there from the live `setting` object, so it describes the object as it is when the answer arrives, not when the save was asked for.

Take setting A, then setting B submitted while A is still running. Under the present lines both requests are live. If B completes first and A second, the preferences hold B and then A, so the older choice stays locally, and the server may have applied them in that order too. Loading is hidden at the first completion and `onSuccess` reaches the view twice. Under the new lines A is sent, B waits as JSON, and A's completion stores A and then sends B. B's completion stores B, hides loading and calls `onSuccess` once. With a third save C submitted before A ends, C replaces B and B is never sent, which is right because each call passes a whole `AutoShareSetting`, not a delta.

I considered disposing the running request when a new one arrives, since `onSubscribe` already receives a `Disposable`. That stops the callbacks, but it cannot take back a request the server has already received, so the server could still apply the older setting last. Ignoring a save while one is running is worse, because it silently drops the newest choice. Waiting for the running request to end is the only one of these that gives a definite order.

The waiting setting has to be frozen, because the activity passes its own `settingData` field and can probably go on changing it. I turn the setting into JSON at the moment of the call, rebuild the object from that JSON for the request, and write the same string to preferences on completion. What is sent and what is stored then come from one snapshot. This relies on Gson being able to rebuild `AutoShareSetting` faithfully. That is probably so for something kept as JSON under this key, but transient fields or null fields with non-null defaults still have to be checked. A null setting becomes the string "null" and is rebuilt as null, so it still reaches the repository as null and does not look like an empty waiting slot.

Failure needs a decision. If A fails while B is waiting, I send B and say nothing about A, because the user has already replaced it and the outcome of B is what matters. If B then fails as well, its error is reported and loading is hidden. If A succeeds and B fails, the preferences keep A, which agrees with the last save the server accepted. A single save that fails with nothing waiting behaves as it does now.

The busy flag is raised in `onSubscribe`, next to `showLoading3()`, so loading appears once for a whole run of saves. Subscription happens on the calling thread and the results arrive on the main thread, so as long as `saveSetting` is called from the main thread, as an activity would do, the new fields need no locking. I lower the flag before telling the view anything, so a view that saves again from `onSuccess` or `onError` starts a fresh request instead of queueing behind nothing. In `onComplete` the preferences are now written before loading is hidden, because that write must happen even when another setting follows.

A test should use a repository whose results it can release by hand. It should check that B is not sent until A ends, that C replaces B, that A's failure with B waiting never reaches the view, and that changing the object after the call alters neither the request nor the stored JSON. It should also pin that a lone save still gives one show, one hide and one result.

@@ -1,7 +1,9 @@
 /*
  * Saves an auto-share setting to the server through the shared repository and reports progress to
  * the attached view. The request runs on the IO scheduler and its callbacks on the main thread.
- * Loading is shown on subscribe and hidden on error or completion. Only on completion is the
+ * One save is in flight at a time. The newest setting submitted meanwhile waits and is sent when
+ * that save ends, whether it failed or not. Loading is shown on the first subscribe and hidden,
+ * with one result for the view, when nothing is left waiting. Only on completion is the
  * setting written as JSON to session preferences, under the same key the sync task writes, so the
  * local copy changes only after a successful save.
  */
@@ -21,6 +23,10 @@
 public class ScheduleAutoSharePresenter extends BasePresenter<ScheduleAutoShareContract.View2> {
 
     private AutoShareRepository repository;
+    private final Gson gson = new Gson();
+    private boolean saving;
+    // Newest setting submitted during a running save, as JSON; null when none is waiting.
+    private String waitingJson;
 
     public ScheduleAutoSharePresenter(ScheduleAutoShareContract.View2 view) {
         attachView(view);
@@ -28,12 +34,35 @@
     }
 
     public void saveSetting(AutoShareSetting setting) {
-        repository.saveSetting(setting).subscribeOn(Schedulers.io())
+        // Taken now, so that later changes to the object reach neither the server nor the prefs.
+        String json = gson.toJson(setting);
+        if (saving) {
+            waitingJson = json;
+            return;
+        }
+        sendSetting(json);
+    }
+
+    private boolean sendWaitingSetting() {
+        if (waitingJson == null) {
+            return false;
+        }
+        String json = waitingJson;
+        waitingJson = null;
+        sendSetting(json);
+        return true;
+    }
+
+    private void sendSetting(String json) {
+        repository.saveSetting(gson.fromJson(json, AutoShareSetting.class)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaybeObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading3();
+                        if (!saving) {
+                            saving = true;
+                            getView().showLoading3();
+                        }
                     }
 
                     // Not reached for a save: the API signals success through onComplete and never
@@ -45,14 +74,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer setting replaces the failed one, so only its result counts.
+                        if (sendWaitingSetting()) {
+                            return;
+                        }
+                        saving = false;
                         getView().hideLoading3();
                         getView().onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        PreferenceHelper.getSessionPrefs().edit().putString("sp_schedule_auto_share_setting", json).apply();
+                        if (sendWaitingSetting()) {
+                            return;
+                        }
+                        saving = false;
                         getView().hideLoading3();
-                        PreferenceHelper.getSessionPrefs().edit().putString("sp_schedule_auto_share_setting", new Gson().toJson(setting)).apply();
                         getView().onSuccess();
                     }
                 });
